A weakly supervised example cannot be narrowed to a chosen set of concepts. Callers who want only the relation instances whose arguments all fall within a given concept set must filter by hand and rebuild the example. A built-in way to get such a restricted example is wanted.

Right now an example holds its sentences, which are copied into an immutable list, and the caller's list of relation instances. `getConcepts` gathers every argument of every instance into a hash set. Nothing goes the other way. If I have a set of concepts, for example the ones a lexicon covers, and want an example that only contains instances built entirely from those concepts, I must walk `getRelationInstances()`, test each instance's arguments, and call the constructor again myself. That is a common step when preparing training data, and it belongs in the class that knows how an example is made up.

I want a method that takes a collection of concepts and returns a new example. The new example keeps the same sentences and only the relation instances whose `getArguments()` are all contained in that collection. I return a new object and leave this one alone, because `relationInstances` is the caller's own list and could be shared. For the same reason I build a fresh list and do not remove items from the existing one. The test is `concepts.containsAll(instance.getArguments())`, which works for any collection the arguments come in, since `getConcepts` already passes them to `addAll`. I accept a plain `Collection<String>` so that the result of `getConcepts()` or a set can be passed directly, and this needs a `java.util.Collection` import.

Edge cases: an instance with no arguments is always kept, because `containsAll` on an empty collection is true. An empty concept collection therefore drops every instance that has any argument. Kept instances stay in their original order. A null collection is rejected up front with `checkNotNull`, matching how the constructor treats the instance list. The result is a plain `WeakSupExample` even when the method is called on a `GenlexExample`, so a subclass that needs its own type would have to override it. A test should pin down ordering, the rejection of instances with one argument outside the set, and that the original example is left unchanged.

For example, take instances born(obama, hawaii) and wife(obama, michelle). Restricting to {obama, hawaii} gives an example with only born(obama, hawaii) and the same sentences. Restricting to {obama, hawaii, michelle} keeps both instances in their original order.

@@ -7,6 +7,7 @@
 
 import edu.cmu.ml.rtw.users.jayantk.Sentence;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -76,4 +77,21 @@
     }
     return Lists.newArrayList(concepts);
   }
+
+  /**
+   * Gets a copy of this example containing only the relation
+   * instances whose arguments all belong to {@code concepts}.
+   * The sentences are shared with this example, and the kept
+   * instances retain their original order.
+   */
+  public WeakSupExample restrictToConcepts(Collection<String> concepts) {
+    Preconditions.checkNotNull(concepts);
+    List<RelationInstance> kept = Lists.newArrayList();
+    for (RelationInstance instance : relationInstances) {
+      if (concepts.containsAll(instance.getArguments())) {
+        kept.add(instance);
+      }
+    }
+    return new WeakSupExample(sentences, kept);
+  }
 }
